On the screen that confirms a submission, the report link only works when the screen was started with a report id. If the id is missing or empty, tapping the link does nothing at all: no report, no message, no way forward, though it still looks like a working link. In that case the link should say that there is no report yet and take the user to the evaluation list, closing this screen as the other exits do. With a report id present, the link must keep its present text and behaviour, and the back icon and back key must behave as now.

The screen reads `reportId` from the starting intent with `getStringExtra("reportId")`, which gives null when the extra is absent. The field's own comment accepts this: the value may be null or empty, and then the report link does nothing. In `onClick` that is literally so. The branch for `tv_to_report` wraps everything in a `TextUtils.isEmpty` check, and there is no else, so a tap without an id falls through silently.

That is awkward for the user because nothing distinguishes the two situations. `onCreate` attaches the click listener to `tv_to_report` whether or not an id came in, and it does so before the id is even read. The link therefore looks and registers as tappable in both cases. Someone who has just submitted answers and taps it gets no response, and would reasonably conclude that the app has hung or the submission went wrong, under a title that says it succeeded.

I know that `ScanInputActivity` builds an intent for this screen. Whether it always attaches an id is something I would still have to check, but the field comment treats absence as an expected state, so the screen ought to handle it properly by itself. Nothing about how it is started needs to change: the same extra is read under the same name, and a missing one remains legal.

The natural fallback is already here. Both the back icon and the back key start `EvaluationListActivity` and finish this screen, so the list is where this screen sends people when they are not opening a particular report. It is probably also where a report that turns up later can be found. Sending the link there gives the user a useful next step without inventing a destination.

I considered hiding or disabling the link when the id is empty. That avoids the dead tap but leaves only the back icon and the back key as exits, and says nothing about why the report is unavailable. A toast on tap would explain the situation but still leave the user in the same place. Changing the destination alone is not enough either, because a link that promises a report and opens a list is misleading. So the label and the destination should change together, and the label can carry the explanation: 暂无报告，查看测评列表. The title here is already set from a literal in the code, so a literal constant for the label fits the way this class is written.

Label and tap must never disagree, so both should rest on the same question. I will put the emptiness check in a small `hasReport` method and ask it once in `onCreate`, after the id is read, and again in `onClick`. It still uses `TextUtils.isEmpty`, so null and the empty string count as no report, while any other string counts as one, even a blank one, just as today. I don't want to tighten that here, since judging whether an id is well formed is a separate matter.

Starting the list is currently written out twice, and the link would make a third copy. A private `openEvaluationList` keeps the three exits on one destination. I want it to start the activity only and leave `finish` to the callers, because the icon branch logs between starting the list and finishing, and the back key passes the event to super after finishing. Keeping `finish` outside preserves both sequences exactly. In the link branch, `finish` can then sit after the if and else, since both outcomes now leave the screen.

Take an intent whose extra is "r42". Today a tap starts `EvaluationReportActivity` with "r42" as its `reportId` extra and finishes; afterwards it does the same, and the label is not touched. Now take an intent with no extra, or with "". Today the tap passes the outer check, fails the inner one, and the screen simply stays. Afterwards the label reads 暂无报告，查看测评列表 from the moment the screen is created, and the tap starts `EvaluationListActivity` and finishes. If the activity is recreated, `onCreate` reads the extra and applies the label again, so no extra state has to be saved.

The comments need attention too. The description at the top says the link opens the report for that id and credits only the back icon and key with opening the list, and the field comment says the link does nothing without an id. Both would be wrong afterwards, so they have to be reworded. The new label is probably longer than the usual one, so it is worth checking on a narrow device that it fits the layout.

A test should pin down three starts: a normal id, an empty string and no extra. For the first, the label stays as the layout gives it and the tap launches the report with that id. For the other two, the label is the no-report text and the tap launches the list. In all three the activity should be finishing after the tap. Two more checks on the back icon and the back key, with and without an id, would guard the shared list method.

@@ -1,8 +1,8 @@
 /*
  * Screen shown after answers are submitted, which sets its title, listens to two views and reads a
- * report id from the starting intent. Tapping the report link opens the report for that id, while
- * the back icon and the back key both open the evaluation list. Every path that navigates away
- * also finishes this screen.
+ * report id from the starting intent. Tapping the report link opens the report for that id. Without
+ * an id the link is relabelled and opens the evaluation list instead, as the back icon and the back
+ * key always do. Every path that navigates away also finishes this screen.
  */
 package britetec.com.xinghuo_daying.GiftPacks.inputanswer;
 
@@ -33,8 +33,14 @@
 public class SubmitSucActivity extends AppCompatActivity implements
         View.OnClickListener {
     /**
+     * Text of the report link when there is no report to open. It says so and names the place the
+     * link leads to instead.
+     */
+    private static final String TEXT_NO_REPORT = "暂无报告，查看测评列表";
+
+    /**
      * Read from the "reportId" intent extra and may be null or empty, in which case the report
-     * link does nothing.
+     * link leads to the evaluation list.
      */
     private String reportId;
     @InjectView(R.id.tv_to_report)
@@ -55,6 +61,10 @@
         tv_to_report.setOnClickListener(this);
         ivLeftIcon.setOnClickListener(this);
         reportId = getIntent().getStringExtra("reportId");
+        // The link keeps the text from the layout unless there is no report behind it.
+        if (!hasReport()) {
+            tv_to_report.setText(TEXT_NO_REPORT);
+        }
     }
 
     @Override
@@ -63,15 +73,17 @@
         VdsAgent.onClick(this, v);
         // Both checks run on every click, but a given view can match only one of them.
         if (v == tv_to_report) {
-            if (!TextUtils.isEmpty(reportId)) {
+            if (hasReport()) {
                 Intent intent = new Intent(this, EvaluationReportActivity.class);
                 intent.putExtra("reportId", reportId);
                 startActivity(intent);
-                finish();
+            } else {
+                openEvaluationList();
             }
+            finish();
         }
         if (v == ivLeftIcon) {
-            startActivity(new Intent(this, EvaluationListActivity.class));
+            openEvaluationList();
             Log.e("submitSucAcitivity", "----------------");
             finish();
         }
@@ -82,9 +94,24 @@
         // The back key opens the list and finishes this screen, and the event is still passed to
         // super afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(this, EvaluationListActivity.class));
+            openEvaluationList();
             finish();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Whether this screen was started with a report id. Decides both the text of the report link
+     * and where it leads, so that the two always agree.
+     */
+    private boolean hasReport() {
+        return !TextUtils.isEmpty(reportId);
+    }
+
+    /**
+     * Opens the evaluation list. Finishing this screen is left to the caller.
+     */
+    private void openEvaluationList() {
+        startActivity(new Intent(this, EvaluationListActivity.class));
+    }
 }
